A page built by ShowImageFragment can only report a plain tap on its image. Its delegate cannot tell when the user presses and holds the picture, so a gallery has no natural place to offer a save or share menu. Let whoever creates a page ask for long presses, and pass them to the same delegate with the page's position and URL. The delegate should also be able to say whether it handled the press. The choice must survive the fragment being rebuilt. Pages that do not ask for it, and existing delegates, must keep working exactly as they do now.

The file's header describes one gesture: a tap goes to the delegate given through setDelegate, together with the position and URL read back from the arguments. OnViewPaperClickedListener matches that description, because its only method is onImageViewPagerClicked(position, url). A user who presses and holds the picture therefore produces nothing that a delegate could distinguish from a tap. A long press is the usual way to open a menu for an image, and this fragment owns the view that receives the gesture, so the support belongs here.

The first question is how a page learns that it should listen. newInstance already packs everything a page needs into the arguments bundle, and the comment on onViewPaperClicked explains why that matters: the delegate is held only in a field, so a fragment rebuilt by the FragmentManager loses it until setDelegate is called again. A second field for the new choice would be lost in the same way. A boolean in the bundle is restored together with the URL and the position, so I store it under its own key, long_click_enabled.

I could also install the long click listener on every page and let the delegate ignore the calls. That is simpler, but setOnLongClickListener also marks the view as long-clickable. Accessibility services can then offer a long press action on an image where it does nothing. Existing pages should not change in that way, so the listener is installed only when the flag is true, and the flag defaults to false.

On the receiving side, I add onImageViewPagerLongClicked to the existing interface instead of creating a second interface with its own setter. A second setter would be one more reference to restore after a rebuild, and one more that can be forgotten. ShowImageAdapter implements OnViewPaperClickedListener and is written in Kotlin, so an abstract method would stop it compiling. A default body that returns false avoids that. The cost is that a Java class implementing the interface directly would probably have to add the method, depending on how the project compiles interface defaults, so it is worth checking that no such class exists.

The new method returns a Boolean because Android needs that answer. When onLongClick returns true, the view treats the gesture as consumed and does not fire a click on release. When it returns false, the release still counts as a click. A delegate that opens a menu returns true and is not also told about a tap. A delegate that declines returns false, and the ordinary tap handling continues. Returning Unit and always consuming the gesture would swallow taps for delegates that never override the method.

The case without a delegate needs the same care. After a rebuild, the field is null until setDelegate runs, and the comment there says taps are ignored in the meantime. For long presses, the handler returns false when onViewPaperClicked is null, so nothing is reported and nothing is consumed. The handler reads the field when the press happens, not when the view is created. A delegate that is attached after onViewCreated therefore still receives presses, which matters because the adapter calls setDelegate again on an existing item.

Take newInstance(url, 2), the call for the third page. Today the bundle holds the URL and position 2. With the change it also holds long_click_enabled as false, initLongClick returns at its first check, and the view gets no long click listener. With newInstance(url, 2, true), the same bundle holds true and the listener is installed. A long press then calls onImageViewPagerLongClicked with 2 and the URL, and the delegate's answer goes straight back to the view.

Compatibility also depends on the signature of newInstance. The adapter calls it with a URL and a position, and the default value keeps that call valid. Kotlin defaults are not visible from Java, so I add @JvmOverloads to keep the two-argument form available there as well. A bundle saved without the new key also behaves correctly, because getBoolean returns false for a missing key. The existing keys image_url and position keep their text, which matters because ShoppingTest looks up image_url in the page's arguments.

The setup goes into its own function, initLongClick, which onViewCreated calls right after initLayout. It looks up imgView through this.view, so it has the same requirement as initLayout: the view must already exist. Three comments need to follow the change. The header should mention the optional gesture, the comment on the delegate field should cover long presses as well as taps, and the comment on the bundle keys should name the second function that reads them.

A test should pin down four cases. A page created with two arguments should have an image view that is not long-clickable, assuming the layout does not set that itself. A page created with true and position 2 should report position 2 and its URL. The delegate's true or false should come back as the result of performLongClick, and without a delegate that result should be false. Recreating the activity and then calling setDelegate again should still deliver long presses. The adapter does not request the new behaviour yet, so offering a menu in the gallery is a separate step there.

@@ -2,7 +2,9 @@
  * Shows one image as a pager page. newInstance packs a URL and a position into the arguments
  * bundle, and onCreateView inflates the layout. onViewCreated then calls initLayout, which loads
  * the URL into the ImageRatioView and sets its click handler. A tap goes to the delegate given
- * through setDelegate, along with the position and URL read back from the arguments.
+ * through setDelegate, along with the position and URL read back from the arguments. Pages created
+ * with longClickEnabled also get a long click handler from initLongClick, which reports to the
+ * same delegate.
  */
 package co.brivenia.appdd.customview
 
@@ -18,8 +20,8 @@
 class ShowImageFragment : Fragment() {
     /**
      * This is held only in this field and not in the arguments, so a fragment rebuilt by the
-     * FragmentManager has no delegate until setDelegate is called again, and taps are ignored
-     * until then.
+     * FragmentManager has no delegate until setDelegate is called again, and taps and long presses
+     * are ignored until then.
      */
     private var onViewPaperClicked: OnViewPaperClickedListener? = null
     /**
@@ -48,6 +50,27 @@
             })
     }
 
+    /**
+     * Sets the long click handler only on pages that asked for it, because setting one also marks
+     * the view as long-clickable for accessibility services. Like initLayout, it reads this.view
+     * and must run only after onCreateView has returned.
+     */
+    private fun initLongClick() {
+        if (!arguments!!.getBoolean(LONG_CLICK_ENABLED)) {
+            return
+        }
+        this.view!!.findViewById<ImageRatioView>(R.id.imgView)
+            .setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    // Without a delegate the press is not consumed.
+                    val delegate = onViewPaperClicked ?: return false
+                    val num = arguments!!.getInt(POSITION)
+                    val imgUrl: String = arguments!!.getString(IMAGE_URL)
+                    return delegate.onImageViewPagerLongClicked(num, imgUrl)
+                }
+            })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,20 +86,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initLayout(view, savedInstanceState)
+        initLongClick()
     }
 
     companion object {
         /**
-         * These are the bundle keys shared by newInstance and the readers in initLayout; changing
-         * one side alone breaks the lookup.
+         * These are the bundle keys shared by newInstance and the readers in initLayout and
+         * initLongClick; changing one side alone breaks the lookup.
          */
         val IMAGE_URL = "image_url"
         val POSITION = "position"
-        fun newInstance(url: String?, position: Int): ShowImageFragment {
+        val LONG_CLICK_ENABLED = "long_click_enabled"
+
+        /**
+         * longClickEnabled is kept in the arguments, so unlike the delegate it survives a rebuild
+         * by the FragmentManager.
+         */
+        @JvmOverloads
+        fun newInstance(
+            url: String?,
+            position: Int,
+            longClickEnabled: Boolean = false
+        ): ShowImageFragment {
             val fragment = ShowImageFragment()
             val bundle = Bundle()
             bundle.putString(IMAGE_URL, url)
             bundle.putInt(POSITION, position)
+            bundle.putBoolean(LONG_CLICK_ENABLED, longClickEnabled)
             fragment.arguments = bundle
             return fragment
         }
@@ -88,5 +124,11 @@
 
     interface OnViewPaperClickedListener {
         fun onImageViewPagerClicked(position: Int, url: String)
+
+        /**
+         * Called only for pages created with longClickEnabled. Return true if the press was
+         * handled; after false, releasing the image still counts as a tap.
+         */
+        fun onImageViewPagerLongClicked(position: Int, url: String): Boolean = false
     }
 }
